While the travel request screen is being set up, its fragment can ask the activity for the shared view model and get null. The fragment is attached and created before the view model is injected, both on a first launch and when Android recreates the screen. Whenever the fragment asks, from its earliest callbacks onwards, it should receive the real view model, already carrying the optional trip and employee from the launching intent. That data should be applied only once per activity instance. This matters because the fragment's setup should not depend on hidden timing.

The present onCreate does its work in an awkward order. It sets the content view, and on a fresh start it replaces the container with a new CreateTravelFragment through commitNow. Only after that does it fetch the AppComponent, build the Dagger component and call inject(this). The trip is read from the intent later still. Since commitNow executes the transaction synchronously, the fragment goes through its attach and create callbacks before the activity owns a view model at all.

The public accessor makes that gap visible. obtainViewModel simply returns the createTravelViewModel field, and that field stays null until inject(this) has run. A fragment that calls it from onAttach or onCreate therefore receives null and no hint as to why. A fragment that calls it from a view callback gets the real object, because those callbacks come once the activity has moved on. Nothing in the accessor tells a reader that the answer depends on the moment of the call.

Recreation has the same gap with a different cause. When savedInstanceState is not null, the activity skips the transaction, and the fragment manager restores the old fragment inside super.onCreate. That is earlier than any statement this class can put after the super call. So moving the transaction below the injection cures the first launch only, and the restored fragment still finds null in its first callbacks. Whatever I choose has to cover both paths.

One option the code suggests is to inject before super.onCreate. I decide against it. CreateTravelModule receives the activity itself and probably uses it to obtain the view model, and a view model store may not be restored before the framework's own onCreate has run. Injecting that early on every launch risks losing a retained instance. Preparing on request is gentler: during restoration the request comes from a fragment callback, by which time the framework has, I expect, put its retained state back. How the module builds the view model still has to be checked.

So I make preparation a single step that runs at most once per activity instance and let whoever needs it first trigger it. prepareViewModel returns at once if the field is already set. Otherwise it injects and then applies the launch extras. obtainViewModel calls it before returning the field, and onCreate calls it right after setContentView. The non-null field serves as the marker for finished work, which avoids a separate boolean that could drift out of step with it.

Injection and the intent data belong together in that step. If obtainViewModel only injected, an early caller would get a real view model without its trip, and the null would merely be replaced by a quieter ordering problem. With both in one step, the trip is already set by the time the caller holds the object. The employee follows the same route, since the method that reads the trip from the intent goes on to handle that second optional extra as well.

Take a first launch whose intent carries a trip titled "Lisbon", with a fragment that calls obtainViewModel in its own onCreate. Under the present lines the call happens inside commitNow, inject(this) has not run, and the result is null. Under the new lines prepareViewModel runs first, so the component injects the field and the trip is handed over. Then placeFragment commits the transaction, and the same call returns the view model with the "Lisbon" trip in it.

Now take the same screen after a rotation. At present the restored fragment asks during super.onCreate and again gets null, because the injection comes later in the method. With the new lines that request itself triggers prepareViewModel, so the fragment gets an injected view model with the intent's trip applied. When onCreate reaches its own call, the field is no longer null and the method returns early. If the fragment does not ask during restoration, onCreate does the preparation instead, and the outcome is the same.

Applying the extras only once deserves care. Suppose a restored fragment obtains the view model early and changes something in it. A second pass over the extras from onCreate would overwrite that change with the intent's value, so the early return protects it. Across separate activity instances the present behaviour remains: each new instance starts with a null field and reads its intent again. A missing trip extra still skips the trip branch, because the existing null check stays where it is.

I leave getViewModel alone on purpose. It is an override for the base class, which possibly calls it during its own onCreate, and making it trigger an injection there would be a wider change than this problem calls for. It goes on returning the field as it stands, null included, and I say so in a short comment. The one difference is that it can return the object sooner on recreation, if the fragment has already asked for it.

The public surface stays compatible. obtainViewModel keeps its name, return type and visibility, and the existing test that reads travelModelsLive from it after launch should go on getting a view model with zero entries for an empty form. SELECTED_TRIP is not touched, so CreateTripFragment can still put its trip under that key. The comment at the top of the class describes the old sequence, with the fragment placed first, so it needs rewriting along with the code.

A test should pin down the timing rather than just the end state. For a fresh launch, a fragment lifecycle callback registered on the activity's fragment manager can call obtainViewModel as the fragment is created and assert that the result is not null and carries the intent's trip. For recreation, the check has to happen during the restoring super call. A further assertion should confirm that repeated calls on one activity return the same instance and that a value changed between them survives.

@@ -1,8 +1,9 @@
 /*
- * Hosts the travel request screen. On a first launch it places CreateTravelFragment in the
- * container, then injects a CreateTravelViewModel through a component built on the application's
- * AppComponent, then copies an optional trip and employee from the launching intent into that view
- * model. The fragment reaches the same view model through obtainViewModel. Back navigation first
+ * Hosts the travel request screen. It injects a CreateTravelViewModel through a component built on
+ * the application's AppComponent and copies an optional trip and employee from the launching intent
+ * into that view model. On a first launch it then places CreateTravelFragment in the container.
+ * The fragment reaches the same view model through obtainViewModel, which prepares it on demand,
+ * because a restored fragment is already created during super.onCreate. Back navigation first
  * leaves view mode, then signals a cancellation while travel or accommodation entries exist, and
  * otherwise closes the screen.
  */
@@ -27,6 +28,10 @@
 
 public class CreateTravelActivity extends DBBaseActivity {
 
+    /**
+     * Null until prepareViewModel has run. A non-null value also marks the launch data as handled,
+     * so code that may run during start-up should go through obtainViewModel.
+     */
     @Inject
     CreateTravelViewModel createTravelViewModel;
 
@@ -39,6 +44,8 @@
 
     @Override
     protected DBBaseViewModel getViewModel() {
+        // Returns the field as it is and never triggers the injection, so the result is null until
+        // onCreate or the fragment has had the view model prepared.
         return createTravelViewModel;
     }
 
@@ -46,22 +53,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_travel);
+        // Does nothing if a restored fragment already asked for the view model during the super call.
+        prepareViewModel();
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and replacing it would throw away its state.
         if (savedInstanceState == null) {
+            placeFragment();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CreateTravelFragment.newInstance())
-                    .commitNow();
+    /**
+     * Injects the view model and copies the launch data into it, once per activity instance.
+     * Later calls return at once, so they do not overwrite values changed in the meantime.
+     */
+    private void prepareViewModel() {
+        if (createTravelViewModel != null) {
+            return;
         }
+        injectViewModel();
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Commits synchronously, so the fragment is attached and created before this returns. The view
+     * model has to be prepared first.
+     */
+    private void placeFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CreateTravelFragment.newInstance())
+                .commitNow();
+    }
+
+    private void injectViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerCreateTravelComponent.builder()
                 .appComponent(appComponent)
                 .createTravelModule(new CreateTravelModule(this))
                 .build()
                 .inject(this);
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Copies the optional trip and employee of the launching intent into the view model. A missing
+     * extra leaves the matching value in the view model alone.
+     */
+    private void applyLaunchExtras(Intent intent) {
         TripModel tripModel = (TripModel) intent.getSerializableExtra(SELECTED_TRIP);
         if (tripModel != null) {
             L.d("model.getTitle() :: " + tripModel.getTitle());
@@ -74,7 +110,13 @@
         }
     }
 
+    /**
+     * Returns the view model shared with the fragment, never null once the activity is being
+     * created. The fragment may call this from its earliest callbacks, even while it is being
+     * restored, and finds the launch data already applied.
+     */
     public CreateTravelViewModel obtainViewModel() {
+        prepareViewModel();
         return createTravelViewModel;
     }
 
